The expired-coupon list does not keep its empty-state views in step with what it shows. When a pull for a later page comes back without a list, the "no expired coupons" view appears on top of rows that are already loaded. Once that view or the retry line has appeared, a later successful response never hides it again. An empty first-page reload also clears the list without telling the adapter. The list, the no-data view and the retry line should always agree with the rows actually loaded, because today users can see "no coupons" next to real coupons.

The response callback in compus1 handles three outcomes. A null or empty body makes emptyLine visible. A body whose DTO or entity list is null takes the page back with Math.max(1, page - 1) and makes nodataView visible. A body with entities clears the list on page one, appends the entities, and then, when getActivity() is not null, either shows nodataView and returns or shows the page toast. After that it calls adapter.notifyDataSetChanged(). Across all of these paths, nothing ever sets emptyLine or nodataView back to GONE. Whichever one has been shown stays on screen for the life of the fragment.

That gives three concrete problems. First, the retry line stays visible. Say the first request returns an empty body, so emptyLine appears. The user taps retry, and the next response carries three rows with a count of 3. The list fills, the adapter is notified, and the toast reads "1/1", but emptyLine is still showing over the rows. Second, nodataView ignores rows that are already loaded. Say ten rows are on screen and the user pulls, so page becomes 2. If that response has a null entity list, page drops back to 1 and nodataView becomes visible with its "暂时还没有过期的优惠券" text. The user is told there are no expired coupons while ten of them sit in the list. Third, the early return in the empty-result branch skips notifyDataSetChanged. On page one, list.clear() has already run on the very object the adapter holds. If the reload comes back empty, the adapter's data has changed with no notification, and the ListView can keep drawing stale rows or complain that its adapter changed underneath it.

The cause is the same in each case. The visibility of these views is treated as an event ("something went wrong, show the view") rather than as state derived from the outcome. I want every response to leave the views describing what the list now holds.

I hide emptyLine as soon as a non-empty body arrives. A body means the request itself got through, so the retry line from an earlier failure no longer applies. Whether the data inside is usable is handled by the branches below it, which decide about nodataView. I put this inside the content check rather than next to setProGone(), because the empty-body branch shows emptyLine again right afterwards. Hiding and reshowing it in one pass would be pointless.

In the branch that has entities, I move adapter.notifyDataSetChanged() up so it runs right after the addAll, before any decision about the empty state. That way the clear on page one is always reported, and the early return is no longer needed. I then compute the same condition as today, totalPage==0||list.size()==0, and use it to set nodataView to VISIBLE or GONE. The toast still shows only when getActivity() is not null and the condition is false, which is exactly when it showed before. One difference is that nodataView is now updated even without an activity. The views come from onCreateView and exist before any response, so touching them is harmless. I prefer this to keeping the getActivity() wrapper around the visibility, because the wrapper has nothing to do with whether the views are valid.

In the branch without a list, the page rollback stays as it is. nodataView becomes visible only when list.isEmpty(). A failed later page leaves earlier rows in place, and those rows should not be covered. The pull mode is not touched there, so the user can still pull again for the same page.

In the empty-body branch, I hide nodataView before showing emptyLine. That keeps the two from stacking when an earlier response left nodataView up. The page is not rolled back there, because the existing comment says the retry line re-requests the same page, and that behaviour stays.

I considered clearing both views at the top of onResponse and letting each branch show what it needs. That would also work, but it would briefly hide emptyLine in the empty-body case only to show it again. It also spreads the decision away from the place where the list size is known. Tying nodataView to the list size in the branches that change the list keeps the rule readable: no-data means the list is empty or the server reports nothing.

Some edge cases remain. When totalPage is 0 but the entity list is non-empty, nodataView still shows, as before. The difference is that the adapter is now notified, so the rows underneath are consistent. getPageCount probably rounds up, so any positive count gives a non-zero totalPage and the usual case is unaffected. A mustAuth response still opens login and then falls through to the same handling.

A test should pin down the following. After an empty body followed by a successful page one, emptyLine is GONE and the adapter holds the new rows. After a successful page one and a page-two response with a null entity list, page is back to 1 and nodataView stays GONE. After a page-one reload that returns an empty entity list, the adapter has been notified, the list is empty and nodataView is VISIBLE.

@@ -144,6 +144,9 @@
 				emptyLine.setProGone();
 				listView.onRefreshComplete();
 				if (content != null&&!"".equals(content)) {
+					// Any body means the request got through, so the retry line from an earlier
+					// failure goes away.
+					emptyLine.setVisibility(View.GONE);
 					Compus compus = JSON.parseObject(content, Compus.class);
 					// A mustAuth response opens login but does not stop the list from being filled
 					// below.
@@ -167,28 +170,34 @@
 							list.clear();
 						}
 						list.addAll(compus.getDTO().getEntities());
-						if(getActivity()!=null){
-							// An empty result shows the no-data view and returns before the
-							// adapter is notified. When the fragment has no activity, this check
-							// and the toast are skipped, but the adapter is still notified.
-							if(totalPage==0||list.size()==0){
-								nodataView.setVisibility(View.VISIBLE);
-								return;
-							}
+						// The adapter is told about every change to its list, including the
+						// clear of page one, so an empty reload does not leave old rows drawn.
+						adapter.notifyDataSetChanged();
+						// The no-data view follows what the list now holds: it shows for an
+						// empty result and hides again once rows arrive.
+						boolean noData = totalPage==0||list.size()==0;
+						nodataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+						if(getActivity()!=null&&!noData){
 							// Shows progress such as "2/5" after the second of five pages.
 							Toast.makeText(getActivity(), page+"/"+totalPage, Toast.LENGTH_SHORT).show();
 						}
-						adapter.notifyDataSetChanged();
 					}else{
 						// A pull that brought no list takes its page back, so the next pull
 						// asks for it again.
 						page = Math.max(1, page - 1);
-						nodataView.setVisibility(View.VISIBLE);
+						// Rows from earlier pages stay on screen, so the no-data view only
+						// shows when nothing has been loaded yet.
+						if (list.isEmpty()) {
+							nodataView.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}	else{
 					// A null or empty body shows the retry line, whose send callback requests the
 					// same page again.
+					// The retry line takes the place of the no-data view rather than sitting
+					// on top of it.
+					nodataView.setVisibility(View.GONE);
 					emptyLine.setVisibility(View.VISIBLE);
 				}
 
